When a parent confirms a top-up with no card chosen, the action returns silently, so the screen cannot explain why the tap did nothing. If the chosen card is the child card being topped up, the add-money event goes out anyway. A caller should be able to ask to be told, with the reason, in both cases, and then no event should be sent. Cards count as the same when their uuids match regardless of letter case; an empty or missing uuid never matches. Callers that do not ask must keep today's behaviour exactly.

The action has one visible result, the call `function.invoke(UiEvent.Navigation.Kiddo.AddMoney(model, type))`. It also has one way of doing nothing, the early return in `card.element ?: return`. The comment above that return says when it happens: the Ref is still null, for example because the cards list was empty at composition. From the outside such a tap looks dead. `invoke` returns `Unit`, so whoever built the action learns nothing from running it.

The second gap is the opposite one, where an event goes out although it makes no sense. The action holds the uuid of the child card and the uuid of the chosen card, and both sets of fields go into a single `KiddoU14ParentAddMoneyModel`. Nothing asks whether the two uuids name the same card. Whether the cards list can contain the child card depends on the code that fills it, which I still have to check. This action is nevertheless the place where both cards meet, so the question is cheap to answer here.

Both cases need the same thing, a way to tell the caller that no event was sent and why. I add an optional constructor parameter, `onRefused`, which takes a `Refusal` with the values `NO_CARD` and `SAME_CARD`. A single callback with a reason suits the screen better than two separate callbacks, because the screen probably handles both cases in the same way, with a different message for each. The action itself stays free of any user-facing text.

I considered returning a result from `invoke` instead. The class implements `Function0<Unit>`, and a click handler that takes such a function ignores whatever it returns. Changing the type argument would also affect every place that expects a `Function0<Unit>`. A refusal event sent through `function` is another option, but it would need a new kind of `UiEvent`, and the receiver of that callback would have to learn it. A constructor parameter keeps the whole feature inside this class.

The parameter comes last and defaults to null, because `CardClickHandler` already constructs this action and has to go on compiling. A null callback also has to mean today's behaviour, and that matters most for the same-card case. If I refused that pair unconditionally, a caller without a callback would swap a navigation event for a tap that silently does nothing, which is the very problem I want to remove. The comparison therefore only takes effect when there is someone to tell, and the class comment states this.

For the missing card I replace the elvis return with an explicit null branch that calls `onRefused?.invoke(Refusal.NO_CARD)` and then returns. `selected` is a local `val`, so the compiler treats it as non-null after that branch, and the later uses of it need no change. The branch still stands before the lookup of `function`, so a missing card causes no more work than it does now.

The same-card check goes directly after `cardUuid` is read. At that point both uuids are available, and the instance uuid has not yet been fetched through `SHA1SHA1Mac.dispatch`, so a refused pair skips that call and everything after it. I compare the card uuids and not the instance uuids. An instance uuid probably identifies one issue of a card, so a replaced card could differ there while still being the same card.

The comparison itself needs some care. The child card's uuid comes from `KiddoTopUpState` and the chosen card's uuid from `SHA1SHA1Mac`, so I cannot assume that both use the same letter case. The hexadecimal digits of a uuid mean the same in either case, hence `equals` with `ignoreCase = true`. An empty or null uuid identifies nothing. Without a guard, two cards that both lack a uuid would count as equal and a legitimate top-up would be refused, so `isSameCard` returns false as soon as either value is null or empty.

Take a Ref whose `element` is null. At present `invoke` returns and nobody hears of it. With a callback supplied, the callback receives `NO_CARD` once and still no event is sent; without one, the action returns as quietly as before. Now take a child card uuid of "7f3a" and a chosen card uuid of "7F3A". The present lines send `AddMoney` with both values in the model. With a callback, the action reports `SAME_CARD` and returns before the model is built. Without one, the event goes out as it does now.

A chosen uuid of "90bc" against the same child card passes the check whether or not a callback is set, and the event is sent with the same model and type as today. The callback runs synchronously inside `invoke`, and both refusal branches return straight after calling it. A single run therefore either reports one refusal or goes on towards the event, never both. If the callback itself throws, the exception reaches the caller of `invoke`, which seems right to me for a function that the caller supplied.

A test should pin down both refusals, each with exactly one callback call and no event. It should cover the uuid match across letter case, and two empty uuids, which must still lead to an event. The most important cases are those without a callback: a null card stays silent, and an identical pair is still sent. Those two protect the existing caller. The comment at the top of the file describes only the sending of the event, and the one above the null check only the silent return, so I extend them to mention the refusals.

@@ -3,7 +3,9 @@
  * from the Ref that PickCardButtonContent fills, takes the child card's fields from the
  * component's KiddoTopUpState and the chosen card's fields through SHA1SHA1Mac, packs both sets
  * into a KiddoU14ParentAddMoneyModel and sends it, with the state's transfer type, to a callback
- * fetched from the component.
+ * fetched from the component. When no card is chosen it sends nothing, and a caller that passes a
+ * refusal callback is told so. Such a caller is also told, and nothing is sent, when the chosen
+ * card is the child card itself.
  */
 package o
 
@@ -13,15 +15,27 @@
 import ro.fenbeto.commons.model.kiddo.KiddoU14ParentAddMoneyModel
 import ro.fenbeto.commons.model.kiddo.KiddoU14TransferType
 
+/**
+ * [onRefused] is called with the reason, instead of sending the event, so that the screen can tell
+ * the parent why the tap led nowhere. It is called at most once each time the action runs.
+ *
+ * Leaving it null keeps the action silent: a missing card is ignored, and the chosen card is not
+ * checked against the child card, so the event is sent even if both are the same card.
+ */
 internal class ChildCardSelectedAction(
     private val card: Ref.ObjectRef<MatrixHCECard?>,
-    private val component: RestrictedDocumentSelectionHostComponent
+    private val component: RestrictedDocumentSelectionHostComponent,
+    private val onRefused: ((Refusal) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // The Ref is read when the action runs, not when it was built; if it is still null, for
         // example because the cards list was empty at composition, the action returns without
-        // sending anything.
-        val selected = card.element ?: return
+        // sending anything and only reports the refusal, if someone asked for it.
+        val selected = card.element
+        if (selected == null) {
+            onRefused?.invoke(Refusal.NO_CARD)
+            return
+        }
         val function = BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any?>(component),
             1598841046,
@@ -30,7 +44,8 @@
         ) as Function1<Any?, Any?>
         // Each child-card field comes from its own dispatch call with identical arguments, and
         // every result is cast to KiddoTopUpState, so a result of another type throws
-        // ClassCastException here.
+        // ClassCastException here. The first field, the uuid, also serves below to tell whether the
+        // chosen card is the child card itself.
         val childCardUuid = (BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any?>(component),
             -1157186570,
@@ -68,6 +83,12 @@
             System.identityHashCode(component)
         ) as KiddoTopUpState).childCard().childCardStatus
         val cardUuid = SHA1SHA1Mac.cardUuid(selected)
+        // A card cannot top up itself. Without a callback the event is still sent, because a tap
+        // that silently does nothing would be worse.
+        if (onRefused != null && isSameCard(childCardUuid, cardUuid)) {
+            onRefused.invoke(Refusal.SAME_CARD)
+            return
+        }
         // Unlike the other selected-card fields, the instance uuid comes through dispatch with the
         // current time truncated to Int as its last argument, and the result must be a String.
         val cardInstanceUuid = SHA1SHA1Mac.dispatch(
@@ -108,4 +129,25 @@
         ) as KiddoU14TransferType
         function.invoke(UiEvent.Navigation.Kiddo.AddMoney(model, type))
     }
+
+    /**
+     * Whether both uuids name the same card. Letter case is ignored, since the two values come from
+     * different sources. A missing or empty uuid names no card, so it never matches, not even
+     * another empty one.
+     */
+    private fun isSameCard(childCardUuid: String?, cardUuid: String?): Boolean {
+        if (childCardUuid.isNullOrEmpty() || cardUuid.isNullOrEmpty()) {
+            return false
+        }
+        return childCardUuid.equals(cardUuid, ignoreCase = true)
+    }
+
+    /** Why the action sent no navigation event. */
+    enum class Refusal {
+        /** No card was chosen by the time the action ran. */
+        NO_CARD,
+
+        /** The chosen card is the child card that should receive the money. */
+        SAME_CARD
+    }
 }
